The result screen is created again after every finished level, so its setup and click handling run constantly during play. Today the setup fetches the launching intent four times, the data binding twice and the resources object for every formatted text. The click handler wraps the view id in an object and then works through three nested, repeated checks. None of this is needed. Setup and click handling should do only the lookups they need. What is shown, the extras defaults, the click behaviour and the back behaviour must all stay exactly as they are.

This screen is shown at the end of every level. Whatever `initView` and `onClick` do is therefore paid each time a player finishes a board. That makes them the hot path here, even though each call is small. Right now `initView` calls `getIntent()` once per extra, which is four calls for level, type, step and best. It calls `getDataBinding()` once inline for the Glide target and then again to fill the local `resultBinding`. It also calls `getResources()` for each of the four `getString` calls. Each of these is an activity method call that hands back the same object every time, so the repeated calls are pure overhead.

`onClick` has a similar waste. It turns `view.getId()` into an `Integer` with autoboxing. It then runs three nested `if` blocks, and each one re-checks `id == null` before unboxing with `intValue()`. Ids outside the small-integer cache mean a fresh object on every tap. R ids always fall outside that cache, so every click allocates just to compare an int. The nesting also makes the three actions hard to read: the home case sits at the very bottom, reached only by falling out of the first condition.

My plan for `initView` is to pull the shared objects into locals once. These are the `Intent` from `getIntent()`, the binding from `getDataBinding()` and a `Resources` from `getResources()`. I then read all four extras and format all strings through them. I also considered `getIntent().getExtras()` and reading from the returned Bundle. On the platform, though, `getExtras()` returns a copy of the extras Bundle, which would cost more than it saves. Calling `getIntExtra` and `getStringExtra` on one `Intent` reference keeps the exact default semantics: a missing int gives 0 and a missing type gives null. It avoids the copy and drops the repeated `getIntent()` calls.

I also considered replacing `resources.getString(R.string.superB)` with `setText(R.string.superB)` to save a lookup. `TextView.setText(int)` keeps styled spans, while `getString` drops them. If the string resource carries any markup, the title would render differently. So I keep `getString` and only route it through the local `Resources`. For the same reason, I keep formatting the best text even when `best` is 0 and the line is about to be hidden. Skipping it would leave the view holding whatever text the layout gives it, and something may still read that text. The visibility line stays exactly as it is.

The Glide call now targets `resultBinding.topImage` rather than `getDataBinding().topImage`. That means the binding is fetched before the image load instead of after it. Both calls happen on the main thread within the same method, with no side effects in between, so the order change is harmless. The existing comment about missing extras stays true. I extend it to say why the locals exist, so nobody folds them back into repeated calls later.

For `onClick`, I first return early when `view` is null, which matches the current outcome for a null view. I then read `view.getId()` once into a primitive `int` and use a flat `if`/`else if` chain. The chain tests `R.id.ivHome`, then `R.id.tvNextLevel`, then `R.id.ivShare`, the same priority the nested version produces. I don't use a `switch`. Depending on build settings, resource ids may not be compile-time constants, and a switch would break the build in that case. The `isFastClick()` guard stays first, so its throttling state is still updated on every click, as it is now. The two existing comments, on home not calling finish and on RESULT_OK being the only result, move with their branches and stay accurate.

Take a tap on the next-level text with id `R.id.tvNextLevel`. Today it boxes the id, fails the `ivHome` test, passes the `tvNextLevel` test, calls `setResult(Activity.RESULT_OK)` and `finish()`, and returns. With the new lines it compares the primitive id, takes the second branch and does the same two calls, with no allocation. An id that matches none of the three falls through in both versions with no action. Likewise, an intent carrying level 5, type "hard", step 14 and best 0 still shows "5" and the same difficulty and move strings, and still leaves the best line GONE.

Nothing outside this class has to change. The route path, the class name and the public overrides stay the same. The navigation code builds the launching `Intent` the same way, and the screen reads the same keys. `onBackPressed` is untouched, so the back test still runs the default back handling and then the main-screen route. The only addition is an import for `android.content.Intent` and one for `android.content.res.Resources`, next to the existing `android.app.Activity` import.

A test should launch the activity with all four extras and assert the level text, the difficulty text and the move text. It should also check the best line's visibility for both 0 and a non-zero value, so that the shared locals are shown to produce the same output. A second case should launch with no extras at all and confirm that the level text reads "0" and the best line is GONE. For clicks, the test should call `onClick` with the next-level view and check the RESULT_OK result and that the activity is finishing. It should also call `onClick(null)` and see no crash and no result change. The fast-click guard may need to be waited out between calls in the test.

@@ -7,6 +7,8 @@
 package com.dravorio.flowline.activity;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,22 +39,25 @@
 
     @Override
     public void initView(Bundle bundle) {
-        // Missing int extras default to 0; a missing type is null and is passed as it is into the
-        // difficulty format.
-        int level = getIntent().getIntExtra("level", 0);
-        String type = getIntent().getStringExtra("type");
-        int step = getIntent().getIntExtra("step", 0);
-        int best = getIntent().getIntExtra("best", 0);
-        Glide.with(this).load(R.drawable.line_result_top_bg).into(getDataBinding().topImage);
+        // This runs every time a level is finished, so the intent, the binding and the resources
+        // are each fetched once and reused below. Missing int extras default to 0; a missing type
+        // is null and is passed as it is into the difficulty format.
+        Intent intent = getIntent();
+        int level = intent.getIntExtra("level", 0);
+        String type = intent.getStringExtra("type");
+        int step = intent.getIntExtra("step", 0);
+        int best = intent.getIntExtra("best", 0);
         BaseResultBinding resultBinding = getDataBinding();
+        Resources resources = getResources();
+        Glide.with(this).load(R.drawable.line_result_top_bg).into(resultBinding.topImage);
         resultBinding.levelText.setText(String.valueOf(level));
-        resultBinding.titleText.setText(getResources().getString(R.string.superB));
-        resultBinding.difficultyText.setText(getResources().getString(R.string.difficulty, type));
+        resultBinding.titleText.setText(resources.getString(R.string.superB));
+        resultBinding.difficultyText.setText(resources.getString(R.string.difficulty, type));
         resultBinding.nextLevelText.setOnClickListener(this);
         resultBinding.homeIcon.setOnClickListener(this);
         resultBinding.shareIcon.setOnClickListener(this);
-        resultBinding.moveText.setText(getResources().getString(R.string.move_str2, step));
-        resultBinding.bestText.setText(getResources().getString(R.string.best_str, String.valueOf(best)));
+        resultBinding.moveText.setText(resources.getString(R.string.move_str2, step));
+        resultBinding.bestText.setText(resources.getString(R.string.best_str, String.valueOf(best)));
         // A best of 0 hides the best line: for example, a best of 12 shows it, and a best of 0
         // sets it to GONE.
         resultBinding.bestText.setVisibility(best == 0 ? View.GONE : View.VISIBLE);
@@ -72,22 +77,21 @@
         if (ClickUtil.INSTANCE.isFastClick()) {
             return;
         }
-        Integer id = view == null ? null : view.getId();
-        if (id == null || id.intValue() != R.id.ivHome) {
-            if (id == null || id.intValue() != R.id.tvNextLevel) {
-                if (id == null || id.intValue() != R.id.ivShare) {
-                    return;
-                }
-                ShareUtil.INSTANCE.share(this);
-                return;
-            }
+        if (view == null) {
+            return;
+        }
+        // The id is read once as a primitive and compared against each action in turn.
+        int id = view.getId();
+        if (id == R.id.ivHome) {
+            // Home routes to the main screen without calling finish.
+            FlowLineRouter.INSTANCE.toMain();
+        } else if (id == R.id.tvNextLevel) {
             // The caller receives RESULT_OK, the only result this screen sets.
             setResult(Activity.RESULT_OK);
             finish();
-            return;
+        } else if (id == R.id.ivShare) {
+            ShareUtil.INSTANCE.share(this);
         }
-        // Home routes to the main screen without calling finish.
-        FlowLineRouter.INSTANCE.toMain();
     }
 
     @Override
